The scanner only treats a pixel as text when its colour matches the configured text colour exactly, alpha included. Images that were scanned, saved as JPEG, or rendered with slight tinting often carry glyph pixels a few units off the nominal colour. Those glyphs then fail to match any reference, and whole lines go missing. Users need an optional per-channel colour tolerance so near-matching pixels still count as text. The default must keep today's exact-match behaviour. Out-of-range tolerance values should be rejected clearly rather than giving odd results.

Every decision about whether a pixel belongs to text comes down to one test: `bufferedImage.getRGB(...) == textColor.getRGB()`. It appears in three spots. The first is the per-pixel collection loop in `comparePoints`. The second is the quick reject on the reference's first black pixel in `findOpticalCharacters`. The third is the check on the empty columns just left and right of the glyph box. All three compare the full 32-bit ARGB integer for equality, so alpha, red, green and blue must each match the configured colour bit for bit.

That is fine for images produced by a renderer that paints the exact colour. It breaks for anything that has gone through lossy compression, scanning or colour management. Take a black text colour, ARGB 0xFF000000, and a glyph pixel that came out as (10, 10, 10), ARGB 0xFF0A0A0A. The pixel is not equal to the target, so it counts as background. The quick reject for any reference whose first point lands on that pixel fails at once. If a different pixel of the same glyph is the off one, `comparePoints` collects one point too few, leaves a null at the end of the array, and `Arrays.equals` fails. One slightly off pixel makes the whole character vanish.

What is missing is a configurable closeness, and a per-channel absolute difference is the natural fit for this file. `setTextColor` already takes a `Color`, and `getRGB` returns packed ARGB, so I can unpack both values byte by byte and require each channel difference to be at most the tolerance. That keeps the model simple: one integer from 0 to 255, set next to `setCharSpacing` with the same static-setter pattern. A Euclidean distance in RGB space, or a perceptual metric, would be harder to explain in a text field and buys little for glyph matching, where text and background are usually far apart.

Alpha belongs in the comparison. The present exact test includes it, because `Color.getRGB()` yields alpha 255 for an opaque colour. `BufferedImage.getRGB` returns whatever alpha the image holds, which is 255 for images without an alpha channel. If I compared only RGB, a transparent pixel with black colour bits in a transparent image would suddenly count as black text. That would change results at tolerance 0. Treating alpha as a fourth channel under the same tolerance keeps the tolerance-0 case identical to the existing equality, so I can state that guarantee plainly.

For the structure, I pull the decision into a private helper `isTextColor(int argb)` and call it from all three spots. The helper takes the already-fetched ARGB value rather than coordinates. That way each `getRGB` call stays exactly where it is, inside the same try blocks. The `ArrayIndexOutOfBoundsException` handling in `comparePoints` and in the quick reject then behaves as it does now. A glyph box that runs past the image edge still returns false, and a reference whose offset lands outside the image is still skipped by the `continue`. If the helper took coordinates, the exception would come from a different frame but still propagate. Keeping the fetch visible at the call site makes that easier to confirm.

When the tolerance is 0, the helper short-circuits to `argb == target`. This keeps the default path byte-for-byte the same test as today and avoids the per-channel loop in the hot inner loop. It also makes it obvious that nothing changes unless the user opts in. Otherwise it loops over shifts 0, 8, 16 and 24, masks each byte with 0xFF using an unsigned shift, and returns false on the first channel whose absolute difference exceeds the tolerance.

Running the earlier example through the new helper with tolerance 0 gives 0xFF0A0A0A against 0xFF000000, which is not equal, so the pixel is still not text. That is the same as today. With tolerance 16, the blue, green and red differences are 10 each and the alpha difference is 0, all at most 16, so the pixel counts as text and the glyph can match. A fully transparent black pixel, 0x00000000, has an alpha difference of 255. It is rejected at tolerance 16 and only accepted at 255, which is what I want.

The side-column check needs the same helper, not the old equality. Otherwise the tolerance would make glyph interiors match while a near-coloured neighbouring column would no longer block the match. That would let a glyph be found inside a wider shape whose edge pixels are merely close to the text colour. The column exists to guard against exactly that. Applying one definition of "text colour" everywhere keeps the three checks consistent with each other.

`comparePoints` still requires an exact match of the point set; only the per-pixel membership test becomes tolerant. This matters for the edge cases. If the tolerance is set so high that background pixels inside the box also qualify, `comparePoints` sees more points than the reference holds and the match fails. The existing `i > points.length` guard and the caught overflow handle that the same way as before. An overly loose tolerance therefore finds fewer characters, never invented ones. I will say in the setter's documentation that 255 accepts every pixel, so the consequence is clear.

On the range, a negative tolerance would make every channel comparison fail. Since absolute differences are at least 0, no pixel would ever be text, and the result would be silently empty. Values above 255 behave exactly like 255. I reject both with an `IllegalArgumentException` naming the value, because the caller has made a mistake and an empty result would hide it. The main window parses the spacing with `Integer.parseInt` from a text field, and a tolerance field would likely be wired the same way. A clear exception there is better than mysterious null output from `generateTextBody`.

A few comments now become imprecise and need updating. The class comment lists which setters are required; it should say that the tolerance is optional and that the default is exact matching. The `setTextColor` javadoc should mention that matching is relative to the tolerance. The `comparePoints` comment says it collects "text-coloured pixels", which now means pixels accepted by the helper. The two inline comments in `findOpticalCharacters` should say the same. The other comments, about row-major order, first-match-wins and the resume position after a glyph, stay true because none of that logic is touched.

Callers are unaffected at the default. The main window and the existing test never set a tolerance, so it stays 0 and every comparison reduces to the current equality. The test's expectations remain the same: "HI LO" and "OIL HE" with spacing 4, the sub-image result, the (200, 0, 0) colour giving "HI LO", and blue giving null. One subtlety is that the state is static like everything else here. A test that raises the tolerance must reset it afterwards, or later scans in the same JVM inherit it. I will note that for whoever writes the test rather than adding a reset method nobody asked for.

The tests should pin several behaviours. Tolerance 0 leaves every existing assertion unchanged. An image whose glyph pixels are perturbed by a few units produces no characters at 0 but reads correctly at a tolerance just above the perturbation. With text colour (200, 0, 0) and a generous tolerance, pure black glyphs of the same image are still excluded if the tolerance is below 200. That confirms the check is per-channel rather than a loose "dark enough" test. Negative values and values above 255 should throw.

The change touches the class comment, the static fields, the `setTextColor` documentation, the new setter and helper placed alongside the other setters, the collection test in `comparePoints`, and the two tests in `findOpticalCharacters`. The getRGB calls, exception handling, iteration order and `generateTextBody` grouping all stay as they are. Only the definition of a text pixel becomes configurable.

@@ -13,7 +13,8 @@
 
 /**
  * All scan state is static, so only one scan can be configured at a time. setStyle and
- * setBufferedImage must be called before findOpticalCharacters.
+ * setBufferedImage must be called before findOpticalCharacters. setColorTolerance is optional; by
+ * default only pixels whose colour equals the text colour exactly are read as text.
  */
 public class OCR {
 
@@ -22,6 +23,7 @@
 
     private static Color textColor = new Color(0, 0, 0);
     private static int charSpacing = 4;
+    private static int colorTolerance = 0;
 
     /**
      * Sets the buffered image of the optical characters to read
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Sets the text color to use
+     * Sets the text color to use. A pixel counts as text when each of its channels lies within
+     * the colour tolerance of this colour.
      * @param color Specified text color
      */
     public static void setTextColor(Color color) {
@@ -56,7 +59,39 @@
     }
 
     /**
-     * Collects the text-coloured pixels inside the glyph box in row-major order, the same order
+     * Sets how far each channel (alpha, red, green and blue) of a pixel may differ from the text
+     * colour for the pixel still to count as text. The default of 0 demands an exact match, which
+     * suits rendered images but misses glyphs in scanned, compressed or slightly tinted images.
+     * A tolerance of 255 accepts every pixel, so no glyph box will match exactly.
+     * @param tolerance Specified tolerance, from 0 to 255
+     * @throws IllegalArgumentException If the tolerance is outside 0 to 255
+     */
+    public static void setColorTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("Color tolerance must be between 0 and 255: " + tolerance);
+        }
+        colorTolerance = tolerance;
+    }
+
+    /**
+     * Checks whether an ARGB value, as returned by BufferedImage.getRGB, counts as text colour.
+     * With a tolerance of 0 the whole ARGB value must equal the text colour; otherwise every
+     * channel, alpha included, may differ by at most the tolerance. For example, with a black
+     * text colour and a tolerance of 16, the pixel (10, 10, 10) counts as text.
+     */
+    private static boolean isTextColor(int argb) {
+        int target = textColor.getRGB();
+        if (colorTolerance == 0) return argb == target;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int difference = Math.abs(((argb >>> shift) & 0xFF) - ((target >>> shift) & 0xFF));
+            if (difference > colorTolerance) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the pixels inside the glyph box that count as text colour (see isTextColor) in
+     * row-major order, the same order
      * Style stores them, and requires an exact match. A missing pixel leaves a null entry, and an
      * extra one overflows the array and is caught. A box that runs past the image edge also
      * returns false.
@@ -69,7 +104,7 @@
             for (int dy = 0; dy < o.getHeight(); dy++) {
                 for (int dx = 0; dx < o.getWidth(); dx++) {
                     if (i > points.length) return false;
-                    if (bufferedImage.getRGB(x + dx, y + dy) == textColor.getRGB()) {
+                    if (isTextColor(bufferedImage.getRGB(x + dx, y + dy))) {
                         points[i] = new Point(dx, dy);
                         i++;
                     }
@@ -94,13 +129,13 @@
                 nextReference:
                 for (OC o : textStyle.ocReference) {
                     try {
-                        // Quick reject: the reference's first black pixel must be text-coloured at
-                        // the same offset.
-                        if (bufferedImage.getRGB(x + o.getX(), y + o.getY()) != textColor.getRGB()) continue;
-                        // The column just left and just right of the box must hold no text colour,
-                        // so a glyph is not matched inside a wider shape.
+                        // Quick reject: the reference's first black pixel must count as text colour,
+                        // within the colour tolerance, at the same offset.
+                        if (!isTextColor(bufferedImage.getRGB(x + o.getX(), y + o.getY()))) continue;
+                        // The column just left and just right of the box must hold no pixel that
+                        // counts as text colour, so a glyph is not matched inside a wider shape.
                         for (int row = 0; row < o.getHeight(); row++) {
-                            if ((x > 0 && bufferedImage.getRGB(x - 1, y + row) == textColor.getRGB()) || (x + o.getWidth() < bufferedImage.getWidth() && bufferedImage.getRGB(x + o.getWidth(), y + row) == textColor.getRGB()))
+                            if ((x > 0 && isTextColor(bufferedImage.getRGB(x - 1, y + row))) || (x + o.getWidth() < bufferedImage.getWidth() && isTextColor(bufferedImage.getRGB(x + o.getWidth(), y + row))))
                                 continue nextReference;
                         }
                     } catch (ArrayIndexOutOfBoundsException e) {
